Page code that needs a finished view can only set initViewCompleteListener. That listener never fires if it is set after the view is ready, and a second caller overwrites the first. Let callers hand over work that always runs once the view is ready, immediately if it already is.

Today initViewFinished invokes initViewCompleteListener and then sets it to null. Nothing records that the view has finished, so a caller cannot tell whether it is early or late. A listener assigned after that call just sits there until initViewFinished happens to run again, which may be never. The listener is also a single slot, so two callers that both assign it before the view is ready silently compete, and only the last one is served.

I want a separate entry point, runAfterInitView, backed by a flag and a list of waiting actions. Giving initViewCompleteListener a custom setter that fires at once would be shorter, but it would change what existing assignments do and would still hold only one callback. With the separate function, the listener keeps its behaviour: it is invoked first and cleared afterwards, and the waiting actions follow in the order they were handed over. The web page already calls initViewFinished, so it gets the new behaviour without any change there.

The flag has to follow the view and not the fragment, because a fragment can lose its view and build another. onDestroyView therefore resets it, and later actions wait for the next initViewFinished. Inside initViewFinished I copy and clear the list before running anything, so each action runs once and an action may safely call runAfterInitView itself. The flag is already true at that point, so such a nested call runs immediately. I assume all of this happens on the main thread, since neither the flag nor the list is synchronized. It still has to be checked that no page calls initViewFinished late, after its view is destroyed, because that would mark the view as ready again.

Suppose callback A is assigned to the listener after initViewFinished has returned: at present A does not run, whereas passing A to runAfterInitView runs it on the spot. Suppose A and then B are registered before the view is ready: through the listener only B runs, whereas through the new function A runs and then B. Tests should pin down both cases, that a second initViewFinished does not repeat A or B, and that an action passed after onDestroyView waits for the next initViewFinished.

@@ -64,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is gone, so new actions wait for the next initViewFinished.
+        isInitViewDone = false
     }
 
     override fun onResume() {
@@ -115,13 +117,27 @@
         callback(result ?: "")
     }
 
+    private var isInitViewDone = false
+    private val initViewActions = mutableListOf<() -> Unit>()
+
     /**
-     * 在View绘制完成后调用，触发并清除 initViewCompleteListener
+     * Runs the action at once if the view is ready, otherwise when initViewFinished is called.
+     */
+    fun runAfterInitView(action: () -> Unit) {
+        if (isInitViewDone) action() else initViewActions.add(action)
+    }
+
+    /**
+     * 在View绘制完成后调用，触发并清除 initViewCompleteListener，然后执行 runAfterInitView 中等待的操作
      * */
     fun initViewFinished() {
         initViewCompleteListener?.invoke()
         // Clearing after the call makes a listener fire at most once per assignment.
         initViewCompleteListener = null
+        isInitViewDone = true
+        val actions = initViewActions.toList()
+        initViewActions.clear()
+        actions.forEach { it() }
     }
 
     fun onRefreshPage() {
